Every time the home menu is rebuilt, all eight rows play their entrance animation again. This happens on a fresh open, but also when the screen is rotated or the activity is restored after the app was in the background. During those replays the menu stays in motion while the user is simply turning the phone or coming back to it. The animation should play only when the menu is first opened. When the activity is recreated from saved state, the rows should appear in place right away, and fresh opens should look exactly as they do now.

Right now onCreate handles the window flags, inflates activity_main and binds row1 to row8. It then runs eight pairs of statements, and each pair loads an animation resource (d, dd, ddd and so on up to dddddddd) into a slideAnim field and starts it on the matching row. None of this checks savedInstanceState. Any call to onCreate therefore starts all eight animations, and nothing in it tells a first open from a rebuild.

That is why the menu replays itself. A rotation destroys and recreates the activity, and so does any other configuration change the manifest does not opt out of. So does a restore after the process was stopped in the background. In each case the framework passes a non-null savedInstanceState into onCreate, which calls the same eight startAnimation lines. The user has already watched the rows come in, and now they do it again.

The signal I need is already a parameter. savedInstanceState is null only when the activity starts fresh and non-null when it is rebuilt from saved state. I don't need to store a flag of my own in onSaveInstanceState. The framework already records that a state existed, and whatever the views save is enough to make the bundle non-null.

I will split loading from starting. The eight loadAnimation calls stay in onCreate and still run every time, so slideAnim1 to slideAnim8 hold the same objects they hold today, on both fresh opens and rebuilds. No field is ever null, and no code that reads those fields can be surprised by a recreated activity. The eight startAnimation calls move into a small private method, playEntranceAnimation. onCreate calls it only when savedInstanceState is null.

Two other approaches come to mind, and I reject both. I could wrap the whole loading block, loads included, in the null check. That is slightly shorter, but on a rebuild the slideAnim fields would stay null, and that trap gains nothing because loading an animation resource is cheap. I could also turn the rows and resources into arrays and loop over them. That would mean replacing or shadowing the package-visible row and slideAnim fields, which tests in the same package may rely on. The named fields stay as they are, and the new method lists the eight rows in the same order as before.

Here are two concrete cases. First, a fresh launch, where onCreate gets null. Under the present lines, row1 through row8 each start their animation. Under the new lines, the eight animations are loaded, the null check passes, playEntranceAnimation runs, and row1 still starts slideAnim1 from R.anim.d through row8 with slideAnim8 from R.anim.dddddddd. The result is identical to today. Second, a rotation after launch, where onCreate gets a non-null bundle. Today all eight rows start their animations again. With the change, the animations are loaded but never started. row1.getAnimation() returns null, and each row sits where the layout places it.

One edge case is the rest position of the rows. A row that never gets an animation is drawn at its layout position. That matches a completed slide-in only if each animation ends where the layout puts the row. Given the slideAnim naming and a menu that is meant to be readable afterwards, the resources probably animate from an offset toward the layout position. Before relying on that, I still need to check that none of them ends off-layout and keeps that end state through fillAfter. If one did, skipping it would leave the row in a different place than a finished animation would.

A second edge case is a rotation partway through the entrance. The old activity and its running animations are discarded. The new one gets saved state and shows the rows at rest, so the user sees the rows settle immediately instead of watching the sequence restart from the beginning. I think that is the right result.

A third is process death. When the user returns to a menu whose process was killed, the framework rebuilds the activity with the saved bundle, and the menu appears without the entrance. This is deliberate and consistent: the user had already seen that screen, so bringing it back should not replay it. Pressing back out of the menu and launching the app again is a fresh open with a null bundle, and that still animates. The click handlers do not touch the animations and are unchanged, so every row still opens its section or the share chooser exactly as before.

Several comments become false and need fixing. The header says onCreate "starts one animation resource on each" row, which will only be true on a fresh open, so I will rewrite that sentence to describe the fresh-open and recreated cases. The comment above the loading block will also say why loading still runs every time. A short comment on the check will explain that a saved state means the user has already seen the entrance. The slideAnim fields will get a brief doc line saying they are always loaded but started only on a fresh open.

Known callers are fine. The home-menu test builds MainActivity through Robolectric with setup(), which goes through onCreate with no saved state. It therefore still gets an activity whose rows have started their animations and whose slideAnim fields are all set. The launcher helper that picks an activity by the name MainActivity is unaffected, because the class name and its public handlers stay the same.

A test should pin down both sides. After setup() with no saved state, row1 through row8 should each report their slideAnim field from getAnimation(). After the controller recreates the activity from a saved bundle, the new instance should have every slideAnim field non-null while every row's getAnimation() returns null. That second check is what separates "loaded but not played" from the rejected approach of skipping the loads entirely.

@@ -1,8 +1,10 @@
 /*
  * Full-screen home menu: eight rows animate in when it opens, seven handlers each start one
  * section screen, and two handlers share the app through a chooser. onCreate requests no title and
- * fullscreen before inflating the layout. It then binds rows l1 to l8 and starts one animation
- * resource on each. The handlers keep no state between calls.
+ * fullscreen before inflating the layout. It then binds rows l1 to l8 and loads one animation
+ * resource for each. The rows play those animations only when the menu is opened fresh; when the
+ * activity is recreated from saved state, as after a rotation, the rows are shown in place. The
+ * handlers keep no state between calls.
  */
 package com.quanodex.www.ndroid;
 
@@ -23,6 +25,10 @@
      * Rows bound to ids l1 to l8 in onCreate, one for each menu entry.
      */
     LinearLayout row1,row2,row3,row4,row5,row6,row7,row8;
+    /**
+     * Loaded on every onCreate so they are never left empty, but started on the rows only by
+     * playEntranceAnimation, which runs on a fresh open.
+     */
     Animation slideAnim1, slideAnim2,
             slideAnim3,slideAnim4,slideAnim5,slideAnim6,slideAnim7,slideAnim8;
 
@@ -50,31 +56,40 @@
 
 
         // Each row gets its own animation resource, d through dddddddd, so each row can animate
-        // differently. The activity itself is passed as the context.
+        // differently. The activity itself is passed as the context. They are loaded every time,
+        // even when they are not played, so the fields always hold them.
         slideAnim1 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.d);
+        slideAnim2 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.dd);
+        slideAnim3 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.ddd);
+        slideAnim4 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.dddd);
+        slideAnim5 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.ddddd);
+        slideAnim6 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.dddddd);
+        slideAnim7 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.ddddddd);
+        slideAnim8 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.dddddddd);
+
+        // A saved state means the activity is being recreated, for example after a rotation or
+        // after the process was stopped in the background. The user has already seen the rows
+        // come in, so they stay where the layout puts them instead of animating again.
+        if (savedInstanceState == null) {
+            playEntranceAnimation();
+        }
+
+    }
+
+    /**
+     * Starts each loaded animation on its row, slideAnim1 on row1 through slideAnim8 on row8.
+     * Called from onCreate only when the menu is opened fresh.
+     */
+    private void playEntranceAnimation() {
+
         row1.startAnimation(slideAnim1);
-
-        slideAnim2 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.dd);
         row2.startAnimation(slideAnim2);
-
-        slideAnim3 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.ddd);
         row3.startAnimation(slideAnim3);
-
-        slideAnim4 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.dddd);
         row4.startAnimation(slideAnim4);
-
-        slideAnim5 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.ddddd);
         row5.startAnimation(slideAnim5);
-
-        slideAnim6 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.dddddd);
         row6.startAnimation(slideAnim6);
-
-        slideAnim7 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.ddddddd);
         row7.startAnimation(slideAnim7);
-
-        slideAnim8 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.dddddddd);
         row8.startAnimation(slideAnim8);
-
 
     }
 
